When a server answers a built-in request with anything other than 200, the error result carries code -1 and an empty message. A rejected signature, a missing path and an overloaded server all look alike, and whoever receives the failure cannot tell that a server answered at all.

Such failures should say what came back: the HTTP status, the reason phrase if there is one, and a short readable excerpt of the server's error body, compressed or not. An unreadable body must not hide the status. The error code stays -1, and successful responses stay as they are.

In the built-in request path, httpRequest starts from an entity built with ERROR_CODE and an empty string. When getResponseCode gives anything but REQUEST_SUCCESS, the else branch simply returns that starting entity. The status has just been read into responseCode, and it is dropped at the moment it becomes interesting.

The same starting entity is also what an empty url produces. So a request that never left the device and a request that a server refused end in identical results, code -1 and message "". The exception branches do better: an unknown host at least gets its own code of -2 and is logged. The one case where the remote side has actually explained itself is the one that says nothing.

This matters because failures are handed to a RequestStatusListener when one is present, and that listener is probably where an application records or reports resolver trouble. The request handler passes its own listener along with the url into httpRequestWithGet, so the message text is the natural channel for the explanation. It reaches both the listener and whoever holds the entity, without any signature changing.

The tempting alternative is to put the real status into the error code. I decide against it. ERROR_CODE is documented as the mark of a failed or non-200 request, and code elsewhere may compare with -1 to decide whether to try another server. I also cannot be sure how NAHttpEntity derives success from the code, which still has to be checked before anyone makes that move. Keeping -1 and filling in the message gives the diagnosis without touching control flow.

The message starts with "HTTP " and the status number, then a space and the reason phrase if the connection supplies one, then a colon, a space and the body excerpt if any text was read. Each optional part is left out together with its separator, so a response without a phrase or a body does not leave dangling punctuation. The empty url case keeps its empty message, which now distinguishes it from a refused request, and the comment above the starting entity has to stop claiming the non-200 case.

Take a 503 with the phrase Service Unavailable and a three-line JSON body: an opening brace, an indented "error": "busy", and a closing brace. Under the present lines the caller gets -1 and "". Under the new ones it gets -1 and HTTP 503 Service Unavailable: { "error": "busy" }. A 404 that comes with neither phrase nor body gives -1 and "" today, and will give -1 and HTTP 404.

The body of a refused request comes from getErrorStream, not getInputStream, since the latter throws for error statuses. getErrorStream returns null when there is nothing to read, and that is an ordinary case: a 204, for instance, is treated as a failure here because only 200 counts as success. I return an empty excerpt for null, so the message becomes the status and phrase alone.

Error bodies can be compressed just like good ones. The present gzip decision sits inline in the success branch and compares the content encoding with GZIP exactly. I move that decision into decodeBody and let both branches call it, so that the rule is written once and the success branch makes the same choice as before. Copying the condition into the else branch would work too, but then the two could drift apart.

I do not want an error body of arbitrary size in a message that may be logged or sent onward. A proxy can answer with a whole HTML page, so readErrorBody reads at most 512 characters, held in MAX_ERROR_BODY_LENGTH. The limit counts characters read, not characters kept, which means that a body made of endless blank space also stops the loop. The success branch reads by line with readLine; that is unsuitable here, because a single enormous line would be buffered in full before any limit could apply.

Whitespace needs some care as well. Dropping line breaks outright, as a readLine loop does, would glue words together in a plain-text error. Instead, every run of whitespace becomes one space, leading whitespace is skipped, and the result is trimmed. The excerpt therefore stays on one line and remains legible, whether it started as indented JSON or as HTML. It is meant for people to read, so losing the original layout is acceptable.

Reading the excerpt can itself fail: the connection may break halfway, or a body may be labelled gzip without being gzip, in which case the GZIPInputStream constructor throws. If that IOException reached the outer handlers, the caller would receive a text about a bad gzip header instead of the 500 that caused it all. So readErrorBody catches it, logs it through DNSLog, and returns whatever text it already has. For a 500 with the phrase Internal Server Error and a mislabelled body, the message is HTTP 500 Internal Server Error.

The helper closes its own stream. It starts with the raw error stream and replaces the variable with the decoded one only once decoding has been set up, so a failing gzip constructor still leaves the raw stream to be closed. Closing the decoded stream closes the raw one underneath. I keep this inside the helper and leave the inputStream variable of httpRequest to the success branch, because the helper is the only place that knows which of the two streams it ended up with. A failure to close is logged and goes no further.

There is a cost: a refused request now waits for part of its error body, where before it returned as soon as the status was known. A server that sends the status and then stalls can hold the call until the connection's read timeout fires, after which the excerpt is simply whatever arrived. With the limit in place I accept that, since an error body normally arrives right behind its headers. An application that supplies its own IHttpRequest builds its own entities and is probably unaffected.

A test against a local server should pin the message for a 503 with a multi-line body, the same body sent compressed, a 404 without a body, and a body longer than 512 characters whose excerpt stops at the limit. It should also send plain text labelled gzip and expect the status to survive. Every one of these should still report -1. Alongside them, an empty url should keep its empty message, and a 200, plain and compressed, should return the same result text as today.

@@ -4,8 +4,10 @@
  * otherwise fall back to the built-in HttpURLConnection path. A null result becomes an error
  * entity, and failures are reported to a RequestStatusListener when one is present. The built-in
  * path appends GET query parameters, writes a JSON body for POST, checks HTTPS certificates and
- * SNI against the business host, and reads a body that may be gzip-compressed. getIpAddressString
- * separately reports the device's first non-loopback IPv4 address.
+ * SNI against the business host, and reads a body that may be gzip-compressed. When the server
+ * answers with a status other than 200, the error message holds that status and a short excerpt of
+ * the error body. getIpAddressString separately reports the device's first non-loopback IPv4
+ * address.
  */
 package com.netease.httpdns.http;
 
@@ -55,6 +57,10 @@
      * Marks a failed or non-200 request. The built-in path uses -2 separately for an unknown host.
      */
     private static final int ERROR_CODE = -1;
+    /**
+     * Most characters that are read from the body of a non-200 response for the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     private HttpUtil() {
     }
@@ -108,7 +114,8 @@
 
     private static NAHttpEntity httpRequest(String bizHost, String url, String requestMethod, JSONObject httpBody,
                               Map<String, String> getQueryParams, Map<String, String> headers) {
-        // Default result for an empty url or a non-200 status: code -1 with an empty message.
+        // Default result for an empty url: code -1 with an empty message. A non-200 status has the
+        // same code, but its message describes the response.
         NAHttpEntity httpEntity = new NAHttpEntity(ERROR_CODE, "");
         if (TextUtils.isEmpty(url)) {
             return httpEntity;
@@ -162,12 +169,7 @@
             }
             int responseCode = connection.getResponseCode();
             if (responseCode == REQUEST_SUCCESS) {
-                // Decompresses only when Content-Encoding is exactly "gzip".
-                if (TextUtils.equals(GZIP, connection.getContentEncoding())) {
-                    inputStream = new GZIPInputStream(connection.getInputStream());
-                } else {
-                    inputStream = connection.getInputStream();
-                }
+                inputStream = decodeBody(connection, connection.getInputStream());
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder builder = new StringBuilder();
@@ -184,6 +186,10 @@
                 httpEntity.setHeaders(connection.getHeaderFields());
                 return httpEntity;
             } else {
+                // The code stays -1 for every status, only the message tells them apart.
+                String failureMessage = getFailureMessage(connection, responseCode);
+                DNSLog.e("HttpResponseError : " + failureMessage);
+                httpEntity = new NAHttpEntity(ERROR_CODE, failureMessage);
                 return httpEntity;
             }
         } catch (UnknownHostException unknown) {
@@ -242,6 +248,74 @@
         return "";
     }
 
+    /**
+     * Describes a non-200 response, for example "HTTP 503 Service Unavailable: server busy". The
+     * reason phrase and the body excerpt are left out, with their separators, when they are empty.
+     */
+    private static String getFailureMessage(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ");
+        message.append(responseCode);
+        String reason = connection.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(" ").append(reason);
+        }
+        String errorBody = readErrorBody(connection);
+        if (!TextUtils.isEmpty(errorBody)) {
+            message.append(": ").append(errorBody);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error body and turns each run of
+     * whitespace into one space, so the excerpt fits on one line. Returns "" when there is no body.
+     * A read failure is only logged, and the text read before it is still returned.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            // If decoding cannot start, errorStream is still the raw stream and gets closed below.
+            errorStream = decodeBody(connection, errorStream);
+            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+            for (int count = 0; count < MAX_ERROR_BODY_LENGTH; count++) {
+                int next = br.read();
+                if (next == -1) {
+                    break;
+                }
+                if (!Character.isWhitespace(next)) {
+                    builder.append((char) next);
+                } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+            }
+        } catch (IOException e) {
+            DNSLog.e("http error body read failed : " + e.toString());
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                DNSLog.e("http error stream close failed!");
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Decompresses only when Content-Encoding is exactly "gzip", otherwise returns the body as is.
+     */
+    private static InputStream decodeBody(HttpURLConnection connection, InputStream body)
+            throws IOException {
+        if (TextUtils.equals(GZIP, connection.getContentEncoding())) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
     private static boolean isNeedRequestParams(String requestMethod) {
         return POST.equals(requestMethod);
     }
